The toggle switch's color blending picks its pair of colors through bare numeric codes. The calls don't show which colors are mixed, and an unknown code would silently blend black with black. Make the blended colors evident where they are requested, with the switch looking exactly as it does today.

On each update, calculateEffect calls changeColor twice, passing 0 for the knob and 1 for the track. Those numbers mean nothing at the call; a reader has to go to the switch inside changeColor to learn that 0 stands for onColor and offBorderColor, and 1 for lightRedColor and offBorderColorTiao. The switch has no default, and both locals start at 0, so any other position would fall through and blend two zero colors. Nothing passes such a value from calculateEffect, but the shape of the method invites it.

The blending itself only needs two colors and a value, so I make changeColor take startColor and endColor directly and let calculateEffect name the fields. The locals and the switch then have no purpose. Named constants or an enum for the position would make the calls readable, but would keep the selection step and still need a branch for every new pair. Keeping the parameter names startColor and endColor means the channel lookups right after them read exactly as before.

The order of the pair is the one thing to get right: startColor applies at value 1 and endColor at value 0, so the on color goes first in both calls. Take a knob whose red is 200 when on and 100 when off, at value 0.25. Today position 0 selects onColor and offBorderColor and red comes out as 125; passing those same two fields gives 125 as well. At value 1 the track resolves to lightRedColor's channels either way. The fields are still read on every call, so a color changed between updates is picked up just as it is now.

The method comment explains positions 0 and 1, so its opening sentence has to change too, while the formula and example remain true. changeColor is private, and MenuDelegate only switches the button on or off and listens for toggles, so no caller is affected. A test should pin both borderColor and borderColorTiao at values 0, 0.25 and 1, with four distinct colors, so that swapped arguments or crossed pairs show up.

@@ -266,28 +266,17 @@
 	private void calculateEffect(double value) {
 		// With the range above, a value of 0.5 gives spotX 75.
 		spotX = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, spotMinX, spotMaxX);
-		borderColor = changeColor(0, value);
-		borderColorTiao = changeColor(1, value);
+		borderColor = changeColor(onColor, offBorderColor, value);
+		borderColorTiao = changeColor(lightRedColor, offBorderColorTiao, value);
 		postInvalidate();
 	}
 
 	/**
-	 * Position 0 blends the knob colors and position 1 the track colors. Each channel runs
+	 * Blends the on color (startColor) with the off color (endColor). Each channel runs
 	 * linearly from startColor at value 1 to endColor at value 0. For example, red 200 when on and
 	 * 100 when off gives 200 + 0.75 × (100 − 200) = 125 at value 0.25. The result is opaque.
 	 */
-	private int changeColor(int position, double value) {
-		int startColor = 0, endColor = 0;
-		switch (position) {
-			case 0:
-				startColor = onColor;
-				endColor = offBorderColor;
-				break;
-			case 1:
-				startColor = lightRedColor;
-				endColor = offBorderColorTiao;
-				break;
-		}
+	private int changeColor(int startColor, int endColor, double value) {
 		int offBlue = Color.blue(startColor);
 		int offRed = Color.red(startColor);
 		int offGreen = Color.green(startColor);
